The test base can tell whether a text is shown, but it cannot act on it. Apart from the bottom tabs, it has no way to tap a button or row by its label. It also has no single way to wait for a text that may sit either in the activity or in a dialog that is showing. As a result, each screen's test base writes its own view finder and its own dialog lookup. When such a wait times out, it reports only "condition not met in time".

The base should let a test do three things by visible text: tap it, wait for it with a message that names the text, and look in both places at once. A text is found in the activity or in a showing dialog, and a tap must reach the clickable view that holds the text.

Today the harness gives tests two kinds of help. One kind drives the app: launch starts MainActivity, and tapTab clicks a bottom navigation item by id and then idles the paused main looper. The other kind observes: await polls a BooleanSupplier for up to 10 seconds, and showsText walks a view tree looking for a visible TextView whose text matches exactly. The only way to drive the app is by resource id, and only for the bottom tabs. Everything else a test needs to press has to be located by hand.

This gap shows up in the subclasses. The cart screens probably keep their own find helper, called as find(decor(), dishes[0]). The profile screens have their own shows. The auth tests reach for ShadowDialog.getLatestDialog().getWindow().getDecorView() inside an await so they can check dialog text. Each of these is a small copy of the search showsText already does, plus a guess at which root to search. A base class exists to hold this kind of help once.

The cause is that showsText answers only yes or no. The recursion does find the matching view, but it throws it away and returns true. So the first thing I want is a finder, findShown, that returns that view, or null when there is none. showsText then becomes findShown(root, text) != null. Its rules must not change at all. A null root, or any root that is not VISIBLE, still cuts off its whole subtree. The match is still contentEquals, so the whole text must match exactly and case counts. Children are still visited in index order, depth-first. The existing comments about hidden subtrees and exact matching move with that logic into findShown.

Two examples show that showsText is unchanged. Take a LinearLayout set to GONE that holds a TextView reading "Menu". showsText(layout, "Menu") returns false today because the visibility check fails at the root, and it still returns false because findShown returns null at the same check. Now take a visible FrameLayout holding a visible TextView reading "Cart". Today the loop reaches the child and returns true. With the new code findShown returns that TextView, and showsText returns true.

With a finder in place, tapText(String) can be built on it. It searches the latest dialog first, but only while that dialog is showing, and then the activity's decor view. The dialog comes first because a modal dialog sits over the activity. If the same label, say "OK", were also present in the activity underneath, a test would nearly always mean the one in the dialog. Once the target is found, tapText walks up through getParent while the current view is not clickable. It stops when it reaches a clickable view or a parent that is not a View; above the decor view the parent is no longer a View. Then it calls performClick and idle. Idling at the end follows the same rule the header comment states for launch and tapTab, so I extend that comment to name tapText as well.

Walking up to a clickable ancestor matters because a label often sits inside the view that actually takes the click. A Button is itself a TextView and is clickable, so tapText("Subscribe") on a Button clicks the Button directly. A plain TextView reading "Subscribe" inside a clickable row has a TextView that is not clickable. Calling performClick on that TextView would do nothing useful, so the walk climbs to the row and clicks the row. If nothing on the way up is clickable, tapText fails with a message naming the text. A silent click that does nothing would only produce a confusing failure later in the test. If no shown view has the text at all, it fails with "no shown view with text" followed by the quoted text.

I considered looking views up by id, like tapTab does. But the subclasses search by visible text: dish names, user names, dialog messages. Those labels are what the tests already know. Text is also what a user sees, so tapping by text keeps the tests close to real behaviour.

Waiting needs the same two places. screenShows(text) returns showsText of the dialog root or showsText of the activity's decor view. dialogRoot returns null when no dialog exists or when the latest one is no longer showing, and showsText already returns false for a null root. A dismissed dialog therefore never counts. ShadowDialog keeps a reference to the last dialog even after it is dismissed, which is why the isShowing check is needed.

awaitShown(text) waits on screenShows. A bare await failure only says "condition not met in time", which does not tell the reader which label was missing. To give awaitShown a better message without copying the polling loop, I move the loop into a private awaitOrFail(condition, message). await delegates to it with the exact old message, so current callers see the same timing and the same failure text. awaitShown instead fails with text followed by the quoted label and "not shown in time". So a missing "Cart" after ten seconds now reports which text never appeared. The polling, the idle before each check, the 20 ms sleep and the 10 second limit all stay inside the moved loop.

I thought about adding a description parameter to await itself. But the need here is specific to waiting on text, and keeping await's signature and message exactly as they are avoids touching any lambda-based call. The private helper is enough.

The new methods need Dialog from android.app and ShadowDialog from org.robolectric.shadows. Robolectric is already a dependency, so these are two new imports and nothing else. I also have to avoid clashing with names the subclasses probably use, such as find, decor, shows and top. A static find in the base class next to an instance find in a subclass would not compile. That is why the finder is called findShown and the other helpers have distinct names.

tapText, screenShows and awaitShown are instance methods that read controller, so they only make sense after launch, just as tapTab does. findShown and dialogRoot are static like showsText, so subclasses that keep their own roots can still use them. closeActivity, resetAppState, loginAs and post are untouched.

A test should check several cases. tapText reaches a clickable parent when the label's own view is not clickable. It prefers the showing dialog over the activity when both hold the same label. It ignores a dismissed dialog. It fails with the text in the message when the label is missing or nothing above it is clickable. For the waits, awaitShown should succeed on text that appears only after a network answer is posted to the main looper. Plain await must still fail with "condition not met in time".

@@ -3,11 +3,12 @@
  * a PaymentServer on port 8090, both started once per test class. Before each test it resets the
  * process-wide SubscriptionCache and MenuCart, and after each test it tears down any activity the
  * test launched. The main looper is paused, so posted work runs only when idle or await drives it;
- * for that reason launch and tapTab call idle before returning. loginAs and post talk to the
+ * for that reason launch, tapTab and tapText call idle before returning. loginAs and post talk to the
  * server directly over HTTP, bypassing the app.
  */
 package com.cyrafen.foodplan;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -105,6 +107,51 @@
     protected void tapTab(int itemId) {
         controller.get().findViewById(R.id.bottom_navigation).findViewById(itemId).performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown view with exactly this text, looking first in the latest dialog while it is
+     * showing and then in the activity. The tap goes to the nearest clickable view at or above the
+     * text, since a label often sits inside the clickable row or button that handles it.
+     */
+    protected void tapText(String text) {
+        View target = findShown(dialogRoot(), text);
+        if (target == null) {
+            target = findShown(controller.get().getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            fail("no shown view with text \"" + text + "\"");
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            fail("no clickable view at or above \"" + text + "\"");
+        }
+        clickable.performClick();
+        idle();
+    }
+
+    /** Whether the launched activity or a showing dialog shows exactly this text. */
+    protected boolean screenShows(String text) {
+        return showsText(dialogRoot(), text)
+                || showsText(controller.get().getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the activity or a showing dialog shows exactly this text. */
+    protected void awaitShown(String text) {
+        awaitOrFail(() -> screenShows(text), "text \"" + text + "\" not shown in time");
+    }
+
+    /** The decor view of the latest dialog while it is showing, or null when none is. */
+    protected static View dialogRoot() {
+        // ShadowDialog keeps the last dialog after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Registers a user with the server stand-in from this device and logs the app in as it. */
@@ -146,6 +193,10 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "condition not met in time");
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String message) {
         // Polls every 20 ms for up to 10 seconds. Queued main-looper work runs before each check,
         // so callbacks posted from network threads have run by then.
         long end = System.currentTimeMillis() + 10000;
@@ -160,27 +211,33 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /** Whether a shown view under root has exactly this text. */
     protected static boolean showsText(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** The first shown view under root, depth-first in child order, with exactly this text, or null. */
+    protected static View findShown(View root, String text) {
         // A hidden or gone view cuts off its whole subtree, so text inside an invisible container
         // does not count. Views above root are not checked.
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // contentEquals requires an exact, case-sensitive match of the whole text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
